Tapping Apply on the adjust panel starts a new background save every time, even when one is already running. A quick double tap writes two temporary files and reloads the editor twice. If the save fails, nothing handles the error and the app can crash. Cancelling while a save is still running does not stop its result from replacing the photo afterwards. Apply should run one save at a time. A failed save should leave the screen in adjust mode so the user can try again. Cancel should discard a save that has not finished yet.

Right now onApply builds an ObservableCreate around a subscriber that asks StoragePaths for a new temporary Uri and saves the givFilter picture at the size of the editor's original bitmap. It then emits that Uri and subscribes on io, observing on the main thread. The returned subscription is thrown away, and the only callback passed to subscribe is the success Consumer. Nothing records that a save is running. The error path falls back to RxJava's default for a missing onError, which raises OnErrorNotImplementedException through the global handler. That usually takes the process down.

Three problems come from this. A second tap on Apply before the first save finishes starts a second subscription, which means a second getNewTempPictureUri and a second full-size savePicture. Say the user taps twice on a 3000x2000 photo. Today that gives two 3000x2000 files on disk, photoUri is set twice, and evPhoto.setImageUri runs twice. If savePicture throws, the user gets a crash instead of staying in adjust mode. And onCancel only calls setAdjustMode(false). A save already in flight still lands later, overwrites activity.photoUri and reloads evPhoto with the filtered file, even though the user chose to back out.

The fix is to keep the Disposable that subscribe returns in a private field, pendingApply, and treat "non-null" as "a save is running". onApply returns at once when the field is set. The success consumer and a new error consumer both clear the field before doing anything else. onCancel disposes the field if it is set and then clears it before leaving adjust mode. All of these run on the main thread: the consumers are observed on AndroidSchedulers.mainThread(), and onApply and onCancel are probably called from the panel's click handling on that thread too. So a plain field needs no synchronisation. Because observeOn posts the callbacks, the assignment to pendingApply always happens before either consumer can run and clear it.

I use the Disposable itself and not a separate boolean. Cancel needs a handle to dispose anyway, and one field covering both "busy" and "cancel this" cannot drift out of step. I cannot test isDisposed to decide whether a save is running. The observable emits one Uri and never calls onComplete, so the subscription stays undisposed after success. Clearing the field explicitly in both consumers is the reliable signal.

For errors, the new Consumer<Throwable> only clears pendingApply. photoUri, evPhoto and adjust mode stay as they were, and Apply can be pressed again. I am not showing a message here because that would need a text resource I would have to invent. Retry-ability plus no crash is the part that matters. The existing comment about adjust mode being left only after a non-null Uri stays true. I add a comment on the failure branch and rewrite the onCancel comment, which claimed cancel only switches the mode.

Cancelling during a save drops the result. With the io work already inside savePicture, disposal probably does not stop the file from being written, so a temporary file may still appear. But photoUri and the editor are no longer touched. The preview filter stays untouched on cancel, as before. The six slider callbacks are unaffected, and the constructor the activity uses, new AdjustApplyListener(this), is unchanged.

Compared with today, the visible differences are these. Repeated taps while saving now do nothing. A failed save no longer reaches the global error handler. A cancel during a save now prevents the late photo swap. A single tap followed by a successful save behaves exactly as before: new Uri, photoUri updated, setImageUri, adjust mode off.

A test should cover four cases. Calling onApply twice before the io work completes leads to one getNewTempPictureUri and one savePicture. A savePicture that throws leaves adjust mode on, and a later onApply starts a fresh save. Calling onCancel between onApply and the emission leaves photoUri unchanged and never calls evPhoto.setImageUri with the new Uri. The only new import needed is io.reactivex.disposables.Disposable.

@@ -23,6 +23,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
@@ -36,12 +37,23 @@
      */
     public final EditImageActivity activity;
 
+    /**
+     * The save started by the latest onApply while it has not yet delivered a Uri or failed, or
+     * null when no save is running. It is only read and written on the main thread.
+     */
+    private Disposable pendingApply;
+
     public AdjustApplyListener(EditImageActivity activity){
         this.activity = activity;
     }
 
     @Override
     public void onApply() {
+        // A second tap while a save is still running is ignored, so one apply never writes two
+        // temporary files or reloads the editor twice.
+        if (pendingApply != null) {
+            return;
+        }
         // Runs on the io scheduler chosen below, so saving to disk stays off the UI thread. It
         // emits a single Uri and never calls onComplete.
         ObservableOnSubscribe<Uri> future = new ObservableOnSubscribe<Uri>() {
@@ -66,11 +78,12 @@
         };
         // The work runs on io and the result is observed on the main thread, because the consumer
         // below touches views and activity state.
-        new ObservableCreate<>(future).subscribeOn(Schedulers.io())
+        pendingApply = new ObservableCreate<>(future).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        pendingApply = null;
                         Uri uri = (Uri) o;
                         if (uri != null) {
                             // photoUri is updated before the editor reloads, so later edits start
@@ -83,12 +96,24 @@
                             activity.setAdjustMode(false);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed save leaves photoUri, the editor and adjust mode untouched, so
+                        // the user can press apply again instead of the error going unhandled.
+                        pendingApply = null;
+                    }
                 });
     }
 
     @Override
     public void onCancel() {
-        // Nothing on the preview filter is changed here; only the mode is switched.
+        // A save still in flight is dropped, so its Uri can no longer replace the photo after
+        // the user has backed out. Nothing on the preview filter is changed here.
+        if (pendingApply != null) {
+            pendingApply.dispose();
+            pendingApply = null;
+        }
         activity.setAdjustMode(false);
     }
 
